Pages opened in the internal browser cannot show a video, or anything else, in full screen: the page's full-screen request goes nowhere, so users are stuck watching inside the page. Let a page take the whole screen, covering the navigation bar and hiding the status bar. Back should leave full screen first, and only after that walk the history or close as it does today. Leaving must put the screen back as it was, and the page must always be told. It is acceptable that a page's JavaScript alert, confirm and prompt dialogs start to appear as well.

The browser configures its web view with a WebViewClient only. That client answers questions about navigation, such as which links stay in the view and which are handed on. Everything a page asks of the window around it goes to a different object, a WebChromeClient, and the class neither imports nor sets one. A full-screen request is exactly such a question, so at present nobody answers it.

Take a page with an HTML5 video whose player has a full-screen control. The user taps it, the web view looks for a chrome client to receive the video's view, finds none, and the request is dropped. The video stays at its inline size, with our navigation bar still on screen unless the caller has hidden it. With the new client in place, the same tap reaches onShowCustomView with a view and a callback, and the activity can put that view on top of everything in its content area.

Hiding the navigation bar and stretching the web view would not solve this. The platform hands over a separate view for the full-screen content, and that view has to be attached somewhere by the host. I put it in a FrameLayout created on demand and added through addContentView, which stacks it above the layout already set. That needs no change to the layout resource, and the bar's own visibility is never touched, so a caller that passes EXTRA_HIDE_NAV_BAR as true still gets a hidden bar after full screen ends, and one that does not gets its bar back.

The holder has two small jobs beyond carrying the view. It has a black background, so a video with other proportions than the screen does not let the page show through around it. It is also clickable, so a touch that the video's view ignores stops there and does not reach a link or a bar button underneath. I considered setting the web view to GONE for the duration, but covering it is enough, and it avoids changing the visibility of the very view that is driving the playback.

Back is where the behaviour has to be decided with care. At the moment onBackPressed asks canGoBack and either goes back or calls close. If full screen were added and that left alone, a user on the second page of a history who presses back during a video would have canGoBack return true, and the page would be abandoned. On the first page canGoBack would return false, so close would run, send the back analytics event and finish the browser. Neither is what someone watching a video means by back.

So the full-screen check goes first. In the second-page case the first press now calls hideFullScreen and nothing else, the next press goes back one page, and a later press with no history left closes. In the first-page case the first press leaves full screen and the second closes, with the analytics event sent once, at the moment the browser really closes. Without full screen the holder is null and the two existing branches run exactly as they do now.

Leaving can begin from two sides: the user presses back, or the page ends full screen itself and onHideCustomView arrives. Both go through the same method. The callback's onCustomViewHidden may well lead the web view to call onHideCustomView in turn, so the method clears its fields before it invokes the callback, and returns at once when the holder is null. A re-entrant call then finds nothing to do, instead of removing a view twice or telling the page twice.

A second request while one view is already up is possible in principle. I refuse it by calling the new callback's onCustomViewHidden straight away, and keep the first view. Replacing the first would mean unwinding one page element in the middle of another's request, for a case that should hardly occur. Ignoring the second silently would leave the page believing it is in full screen when it is not.

The status bar needs a little memory. Adding FLAG_FULLSCREEN on entry and always clearing it on exit would be wrong if the activity's theme already runs without a status bar. I therefore record whether the flag was absent on entry. If it was absent, mStatusBarHidden becomes true and leaving clears the flag; if it was already set, mStatusBarHidden is false and leaving keeps it. A title bar, if the theme has one, would remain above the content area; a screen with its own navigation bar probably has none, but that still has to be checked.

The activity can also end during full screen without back being pressed, for example when a payment result closes the browser or when the system destroys it. onDestroy therefore calls hideFullScreen before the superclass, so the page gets its callback and the holder is detached. Outside full screen that call returns immediately.

Installing a chrome client has one side effect worth stating openly. Without one, the web view cancels a page's alert, confirm and prompt calls without showing them; with one whose handlers are not overridden, the platform shows its default dialogs. I accept that. It is what a page expects from a browser, and suppressing it would take three more overrides whose only purpose is to keep pages from working. Navigation stays with the WebViewClient, so link handling is unaffected, and so are the intent extras that callers pass.

A test should take the chrome client from the web view, hand it a plain View and a recording callback, and check that the view is attached and the fullscreen flag is set. One back press should then detach the view, clear the flag, call the callback exactly once and leave the activity unfinished; another back press with no history should finish it. Further cases worth pinning are a second request during the first, which must be refused through its own callback, a window that starts with the flag and must keep it, and destruction during full screen. The comments describing back need to mention the new first step.

@@ -2,17 +2,23 @@
  * Shows the intent's URL in a web view with JavaScript enabled and decides, link by link, what
  * stays in it. Links with the HTTP or HTTPS prefix load in place. A payment result URL that
  * ECommerceManager accepts closes the browser. Anything else is handed on through
- * Utils.Navigation.openInternalBrowser. Back first walks the page history and only then closes,
+ * Utils.Navigation.openInternalBrowser. A page may take the whole screen, as videos do. Back
+ * first leaves full screen, then walks the page history and only then closes,
  * and closing by the button or by back sends the analytics event named in the intent.
  */
 package com.zalnovio.app.internalbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -21,7 +27,7 @@
 
 /**
  * Opens a link inside the app: a web view with back, forward, refresh and close, unless the caller hides
- * the navigation bar.
+ * the navigation bar. Full-screen content of a page covers all of it until back or the page ends it.
  */
 public class InternalBrowserActivity extends Activity {
 
@@ -31,6 +37,11 @@
 	public static final String EXTRA_ANALYTICS_PROPERTY = "analytics_property";
 
 	private WebView mWebView;
+	// Holds the view the page shows in full screen, usually a video; null while there is none.
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// Whether entering full screen is what hid the status bar, so that leaving brings it back.
+	private boolean mStatusBarHidden;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,6 +68,19 @@
 				// tel:, mailto:, market: and the like go to the apps that handle them
 				Utils.Navigation.openInternalBrowser(InternalBrowserActivity.this, url, false, null, null);
 				return true;
+			}
+		});
+
+		// Without a chrome client the web view drops every full-screen request of a page.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
 			}
 		});
 
@@ -100,11 +124,57 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mWebView.canGoBack()) {
+		if (mFullScreenHolder != null) {
+			hideFullScreen();
+		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			close();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The browser can end during full screen, for example on a payment result.
+		hideFullScreen();
+		super.onDestroy();
+	}
+
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenHolder != null) {
+			// One view at a time; the page is told that the second one is not shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(this);
+		mFullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches from reaching the page and the navigation bar underneath.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int windowFlags = getWindow().getAttributes().flags;
+		mStatusBarHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		((ViewGroup) mFullScreenHolder.getParent()).removeView(mFullScreenHolder);
+		mFullScreenHolder.removeAllViews();
+		if (mStatusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	private void close() {
